The recipes screen attaches each tab's fragment type as an untyped tag and casts it back on selection, so the compiler cannot catch a missing or wrong type. Make the link between tab and recipe type statically typed, keeping tab order, titles and initial selection unchanged.

showTabs builds two tabs by hand and stores a RecipeFragmentType in each one through setTag. The listener then reads it back with tab.tag as RecipeFragmentType. A tag can be any object or null, so the cast is a promise that showTabs must keep and that the compiler cannot verify. If a tab were added without its setTag call, the code would compile and then fail at runtime when that tab was selected. The title, type and selection flag are also packed into two near-identical long lines.

I want one typed description of the tabs that both places use. A private enum, RecipeTab, fits because the set is fixed and ordered: each constant needs a RecipeFragmentType and a title resource, so neither can be forgotten. showTabs loops over its values, and the listener looks up the constant by tab.position. A safe cast on the tag would only turn the failure into a tap that does nothing, and a when on the position would put the tab order in a second place.

The lookup relies on positions matching the enum order. That holds because a single loop adds every tab in that order, and the tabCount guard stops a second call from adding more. Selecting the first tab calls the listener while addTab is still running, but TabLayout assigns the position before it selects the tab, so the lookup is already valid then.

For showTabs(true) on an empty TabLayout, the present code adds recipes_categories selected and recipes_days unselected, and the listener calls show with CATEGORY. The new code does the same through position 0. Tapping the second tab gives DAY today from its tag, and will give DAY from position 1. showTabs(false) still returns before adding anything. A test should pin down the two titles in order, the initial selection, the type shown for each tab, and that a repeated showTabs(true) leaves two tabs.

@@ -42,7 +42,7 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = show(tab.tag as RecipeFragmentType)
+            override fun onTabSelected(tab: TabLayout.Tab) = show(RecipeTab.values()[tab.position].type)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -62,12 +62,19 @@
 
     override fun showTabs(hasRecipeDays: Boolean) {
         if (!hasRecipeDays || tabs.tabCount > 0) return
-        tabs.addTab(tabs.newTab().setText(R.string.recipes_categories).setTag(RecipeFragmentType.CATEGORY), true)
-        tabs.addTab(tabs.newTab().setText(R.string.recipes_days).setTag(RecipeFragmentType.DAY), false)
+        RecipeTab.values().forEach { recipeTab ->
+            tabs.addTab(tabs.newTab().setText(recipeTab.titleRes), recipeTab == RecipeTab.CATEGORIES)
+        }
         tabs.visibility = View.VISIBLE
     }
 
     private fun show(type: RecipeFragmentType) {
         supportFragmentManager.beginTransaction().replace(containerId, RecipesFragment.newInstance(type)).commit()
     }
+
+    /** The tabs in display order: a tab's position is the index of its constant here. */
+    private enum class RecipeTab(val type: RecipeFragmentType, val titleRes: Int) {
+        CATEGORIES(RecipeFragmentType.CATEGORY, R.string.recipes_categories),
+        DAYS(RecipeFragmentType.DAY, R.string.recipes_days)
+    }
 }
